The step indicator fails silently. A progress index below zero or past the step count draws the whole bar as all pending or all done, with no sign of why. A refresh with a null bean, or a bean whose name list is null, is quietly ignored or keeps the old names. A missing step name leaves a recycled cell's old label in place. If the parent has not been measured when cells are created, they get zero width and vanish. Each of these cases should leave a clear log message, so that a wrong-looking indicator can be traced without a debugger.

The adapter takes a name list and a progress index from a `ProgressBean`. `onBindViewHolder` compares each position with `progress` to choose one of three states. If `position == progress` the cell is the current one, if `position < progress` it is done, and otherwise it is pending. The code accepts any value of `progress`. A value of -1 makes every position greater than progress, so every cell is pending. A value of 5 with four names makes every position smaller, so every cell is done, the same result as a finished flow. Both look like legitimate screens, and nothing records that the index was out of range.

`setDataAndRefresh` has two quiet branches. A null bean skips the refresh entirely. A bean with a null name list keeps the previous names but still replaces `progress`, so the new index can be applied to a stale set of steps. The comment states this behaviour, and I am not changing it. A warning in both cases makes it visible when it happens. I am adding an else to each `if` and leaving the conditions as they are.

The tail of `onBindViewHolder` sets the label only when `nameList.get(position)` is non-empty. An empty or missing name leaves whatever text the recycled `nameTv` held before, which can show a step under another step's name. I am adding a warning that names the position and the label the cell keeps, using `holder.nameTv.getText()`. The bind logic itself stays the same.

The sizing in the `ViewHolder` constructor is the quietest failure. It divides `parent.getMeasuredWidth()` by `nameList.size()`. If the RecyclerView has not been measured yet, the width is 0 and every cell gets a width of 0. If the parent is narrower than the number of steps, integer division also gives 0. I am pulling the width and the quotient into locals and logging a warning when the cell width is not positive. The same quotient is then passed to `LinearLayout.LayoutParams`, so the layout is unchanged. The existing comment about 1080 over 4 giving 270 stays true.

For the progress checks I am adding one private helper, `logProgressState(String source)`. It logs the step count and index at debug level. It warns when `progress < 0 || progress > nameList.size()` and says whether that draws everything as pending or as done. `progress == nameList.size()` is deliberately not a warning. The bind comment treats "at or beyond the count" as all done, and an index equal to the count is the natural way to mark a completed flow. The constructor calls the helper with "init" after reading the bean. `setDataAndRefresh` calls it after replacing `progress` and before `notifyDataSetChanged()`. I chose a helper over inline checks because both entry points need the same message.

The constructor contract stays as it is. It still requires a non-null bean and name list, and it still throws if either is null. I am not adding logging there, because the only known caller constructs the adapter from a prepared bean, and turning the throw into a logged no-op would change behaviour. Logging uses `android.util.Log`, the platform logger, with a `TAG` constant named after the class. That needs one new import and one field. Nothing public changes names or signatures, so the existing `new ProgressAdapter(this, progressBean)` call compiles and behaves as before.

Two examples show the effect. With four names and progress 5, the bar today is drawn all done and nothing is logged. With the change it is drawn the same way, and the log gets "init: 4 steps, progress=5" followed by a warning that 5 is outside 0..4 and every step is drawn as done. With the parent's measured width at 0 and four names, each cell today silently gets width 0. With the change the warning reports parent width 0 split over 4 steps, giving cell width 0. With a normal 1080-pixel parent it stays silent and cells remain 270 wide.

A test should pin down that drawing is unchanged while the warnings fire. Progress -1, 4 and 5 with four names should keep their current bind states, with warnings only for -1 and 5. `setDataAndRefresh(null)` should not notify. A bean with a null list should keep the old names and update the index. A width of 0 should still produce zero-width cells, but now with a logged warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class ProgressAdapter extends RecyclerView.Adapter<ProgressAdapter.ViewHolder> {
 
+    private static final String TAG = "ProgressAdapter";
+
     private List<String> nameList = new ArrayList<>();
     private int progress;
     private Context context;
@@ -38,18 +41,37 @@
         this.context = context;
         nameList.addAll(bean.getProgressNameList());
         progress = bean.getProgress();
+        logProgressState("init");
     }
 
     public void setDataAndRefresh(ProgressBean bean) {
         if (bean != null) {
             // A null name list keeps the previous names, while the progress index is always
-            // replaced.
+            // replaced. Both quiet cases are logged.
             if (bean.getProgressNameList() != null) {
                 nameList.clear();
                 nameList.addAll(bean.getProgressNameList());
+            } else {
+                Log.w(TAG, "setDataAndRefresh: name list is null, keeping " + nameList.size() + " previous names");
             }
             this.progress = bean.getProgress();
+            logProgressState("setDataAndRefresh");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setDataAndRefresh: bean is null, nothing refreshed");
+        }
+    }
+
+    /**
+     * Logs the step count and progress index, and warns when the index lies outside 0..count,
+     * where the whole bar is silently drawn as pending (below 0) or done (above count).
+     */
+    private void logProgressState(String source) {
+        int count = nameList.size();
+        Log.d(TAG, source + ": " + count + " steps, progress=" + progress);
+        if (progress < 0 || progress > count) {
+            Log.w(TAG, source + ": progress " + progress + " is outside 0.." + count
+                    + ", every step is drawn as " + (progress < 0 ? "pending" : "done"));
         }
     }
 
@@ -109,9 +131,13 @@
             holder.rightDottedView.setVisibility(View.GONE);
         }
 
-        // An empty or missing name leaves the label that a recycled cell had before.
+        // An empty or missing name leaves the label that a recycled cell had before; this is
+        // logged with the label that stays.
         if (nameList.size() > position && !TextUtils.isEmpty(nameList.get(position))) {
             holder.nameTv.setText(nameList.get(position));
+        } else {
+            Log.w(TAG, "onBindViewHolder: no name for position " + position
+                    + ", label keeps \"" + holder.nameTv.getText() + "\"");
         }
     }
 
@@ -139,7 +165,14 @@
             // Each cell gets an equal share of the parent's measured width; for example, 1080
             // pixels over 4 names gives 270 each. The divisor is never 0 here, because no holder
             // is created while the name list is empty.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(parent.getMeasuredWidth() / nameList.size(), ViewGroup.LayoutParams.MATCH_PARENT);
+            // A parent that is not measured yet, or narrower than the step count, gives width 0.
+            int parentWidth = parent.getMeasuredWidth();
+            int cellWidth = parentWidth / nameList.size();
+            if (cellWidth <= 0) {
+                Log.w(TAG, "ViewHolder: parent width " + parentWidth + " split over " + nameList.size()
+                        + " steps gives cell width " + cellWidth + ", cells will not be visible");
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             itemView.setLayoutParams(params);
             leftView = view.findViewById(R.id.item_open_progress_view_left);
             leftDottedView = view.findViewById(R.id.item_open_progress_view_left_dotted);
